In a group join notice, the welcome button stays live after it is tapped, and every tap reaches the click listener. A quick double tap therefore asks for the same newcomer to be welcomed twice, and nothing on screen shows that the first tap counted.

After a tap on welcome, that notice's button should look dimmed and ignore taps for about three seconds, then work again. The pause should belong to the message, so scrolling neither ends it early nor passes it to another notice. The invite button should keep reacting to every tap.

The click handler on the button does one thing: if `onItemClickListener` is not null, it calls `onMessageClick` with the view, the position and the message. It keeps no record that a tap has happened and leaves the button's look unchanged. For a type 2 notice, whose button is the welcome button, two quick taps become two identical requests to the listener. The listener probably sends a greeting to the group, so the group would then see it twice.

Suppose a welcome button is tapped when the elapsed clock reads 10000 ms and again at 10400 ms. Today `onMessageClick` runs both times. With a pause of 3000 ms, the first tap stores 10000 for that message and disables the button. At 10400 the button is still disabled, so the second tap never reaches the handler and the listener runs once. At 13000 the remaining time is zero and the button works again.

I choose a pause that expires over disabling the button for good. The holder only hands the tap over and gets no result back, so it cannot know whether the welcome succeeded. A permanent lock would leave the user stuck after a failed send, whereas three seconds absorbs accidental repeats and still allows a retry. Type 1 stays out of this, because an invite more likely opens a further step than sends something at once, and repeating it does no comparable harm.

The state cannot live only in the button, because list holders are reused for different messages. If I merely disabled the view, another notice could inherit the disabled look after a scroll, and the original could come back enabled in a different holder. So the tap time goes into a map shared by all holders and keyed by the message, and each bind works out the remaining time from it. If the welcomed message is bound again at 11000 ms, 2000 ms remain and the button stays dimmed. A message with no entry gets an enabled button at full opacity, which also clears whatever the previous message left on the view.

The map is a `WeakHashMap`, so it does not keep messages alive once the chat drops them. This relies on `GroupJoinMessage` using identity equality, which is probably the case but should be checked. If the chat rebuilds its message objects within the three seconds, the new object has no entry and the pause ends early. I accept that for such a short guard. Plain map access is enough, because binding and clicks both happen on the main thread.

Re-enabling needs a delayed callback, and that callback must be cancelled whenever the holder is bound again. `View.postDelayed` looks like the shortest route, but `View.removeCallbacks` on a detached view does not reach a callback that was posted while the view was attached, and a recycled view can be detached when it is bound. The stale callback could then enable the button for a different message too soon. A `Handler` on the main looper owned by the holder cancels reliably in either state. I measure with `SystemClock.elapsedRealtime()`, so changing the device's wall clock does not affect the pause.

The order inside the click handler matters. The time is recorded and the button disabled before `onMessageClick` is called, so if the listener causes a rebind straight away, that bind already sees the pause. All of this stays inside the existing null check: with no listener nothing is sent, so no pause should start. The comment at the top of the class also needs a sentence about the pause, since it describes what a tap does.

A test should tap a type 2 button twice in quick succession and expect one listener call, then advance past 3000 ms and expect a further tap to go through. It should also bind the same holder to a second message during the pause and expect an enabled button, then bind the first message again and expect a disabled one. Finally, two quick taps on a type 1 button should still give two calls.

@@ -3,10 +3,14 @@
  * type. Type 1 shows the group-created icon with an invite button. Type 2 shows a join icon chosen
  * by sex, with a welcome button that is hidden when isSelf is set. Other types hide both image and
  * button. The button's tap goes to onItemClickListener with the message and position, so the
- * invite or welcome action itself is left to that listener.
+ * invite or welcome action itself is left to that listener. After a welcome tap the button of that
+ * message is dimmed and disabled for WELCOME_PAUSE_MS, so a double tap welcomes only once.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -16,11 +20,16 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.MessageContentHolder
 import app.util.ResourceUtils
+import java.util.WeakHashMap
 
 class GroupJoinMessageHolder(item: View) : MessageContentHolder(item) {
     private val content: TextView = item.findViewById(R.id.content)
     private val image: ImageView = item.findViewById(R.id.image)
     private val button: Button = item.findViewById(com.lorvofen.starvoice.R.id.btn)
+
+    // An own handler, because View.removeCallbacks misses posted callbacks once the view is detached.
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val enableButton = Runnable { setButtonEnabled(true) }
 
     override fun getVariableLayout(): Int {
         return com.lorvofen.starvoice.R.layout.item_rong_cloud_group_join
@@ -63,8 +72,38 @@
         // GONE and so cannot be tapped; with a null onItemClickListener the tap is ignored.
         button.setOnClickListener { v ->
             if (onItemClickListener != null) {
+                // Start the pause first, so that a rebind caused by the listener already sees it.
+                if (type == 2) {
+                    welcomeTimes[message] = SystemClock.elapsedRealtime()
+                    updateWelcomePause(message)
+                }
                 onItemClickListener.onMessageClick(v, position, message)
             }
         }
+        updateWelcomePause(message)
+    }
+
+    // Disables the button for the rest of the message's pause, or enables it if there is none.
+    private fun updateWelcomePause(message: GroupJoinMessage) {
+        pauseHandler.removeCallbacks(enableButton)
+        val welcomedAt = welcomeTimes[message]
+        val remaining =
+            if (welcomedAt == null) 0L else welcomedAt + WELCOME_PAUSE_MS - SystemClock.elapsedRealtime()
+        setButtonEnabled(remaining <= 0L)
+        if (remaining > 0L) {
+            pauseHandler.postDelayed(enableButton, remaining)
+        }
+    }
+
+    private fun setButtonEnabled(enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    companion object {
+        private const val WELCOME_PAUSE_MS = 3000L
+
+        // Time of the last welcome tap per message, shared because holders are recycled.
+        private val welcomeTimes = WeakHashMap<GroupJoinMessage, Long>()
     }
 }
